The code login screen is harder to change safely than it should be. The refresh button, the tip and the code text are looked up again in each method that uses them, and the method that shows a code and the one that shows expiry each update all three separately. The login type is passed around as bare 0 and 1 under a key that is typed out twice, and the result handling is nested more deeply than it needs to be. Remove this repetition and simplify the flow, with no change in behaviour for users or for the screens that open this one.

The screen works, so this is purely about its shape. Three views matter here: the ImageButton with id btnCodeLoginRefresh, and the TextViews textCodeLoginTips and textCodeLoginValue. The button is looked up in setupRefreshButton, showLoginCode and showCodeExpired. The code view is looked up in pollLoginStatus, showLoginCode and showCodeExpired, and the tip view in the last two. Every lookup repeats both the id and the type argument.

The more important repetition is in showLoginCode and showCodeExpired. Both set the button's visibility, then the tip text, then the code text, in that order. They describe two states of the same three views, but nothing in the code says so. If someone adds a third state, or a fourth view that changes with the others, they have to notice that two separate methods must stay in step. Forgetting one of them would leave, for example, an expired tip next to a stale code.

The login type has a similar weakness. launchForPhonePair writes 1 under the key "intent.key.login.type", readLoginType reads the same key with a default of 0, and handleLoginResult compares loginType with 1. The key is spelled out twice, so a typo in either string would compile and silently turn phone pairing into an ordinary login. A comment next to the comparison has to explain what 1 means, which is a sign that the value needs a name.

I will keep the three views in lateinit properties and assign them once in onCreate, directly after setContentView. That is the earliest point at which findViewById can find them, and it comes before setupRefreshButton, which is the first method to use one. I considered by lazy, which would keep each lookup next to its declaration. However, viewModel is already a lateinit property in this class, and explicit binding makes the order in onCreate easy to see.

There is one small difference in timing. Today the tip and code views are looked up only when a code is shown, when a check is scheduled or when expiry is displayed. Afterwards they are looked up as soon as the layout is set. If the layout lacked one of them, the failure would move from first use to onCreate. The present code already needs all three views to display a code, so this does not affect a layout that works now. The views belong to the activity that holds them, so the properties do not extend their lifetime.

For the two display states I want one private method that takes the code, the tip resource and whether the user can refresh. showLoginCode and showCodeExpired remain as the named operations, so whatever calls them needs no change. I prefer a Boolean for the button over passing View.VISIBLE or View.GONE, because the tip resource is also an Int and two neighbouring Int arguments could be swapped without a compile error. Naming the Boolean argument at both calls keeps them readable.

Take the code "4821" as an example. Today showLoginCode sees a non-empty string, hides the button with View.GONE, sets the tip to R.string.click_phone_pair_text, puts "4821" in the code view and calls pollLoginStatus. With the shared method, the refresh argument is false, which maps to View.GONE, and the tip and code are set to the same values in the same order. pollLoginStatus then posts the check on the code view with the same delay of 1000 ms.

Now take the empty string. Today the whole body of showLoginCode sits inside a check that the code is not empty, so nothing changes on screen and no check is scheduled. I will turn that into an early return on TextUtils.isEmpty, which gives the same result, and the existing comment about the empty code stays true. The early return matters for expiry too: showCodeExpired deliberately sets the code view to "", so it must use the shared method directly and not go through showLoginCode, which would ignore the empty text.

handleLoginResult benefits from the same inversion. Its condition is userInfoResponse != null && userInfoResponse.hasValidProfile, so the negated guard is userInfoResponse == null || !userInfoResponse.hasValidProfile. The || short-circuits, so hasValidProfile is never read on a null response, and after the return the compiler still knows that the response is not null. The saving, the choice between refreshing home and opening the main screen, and the final finish call then stand one level further left, in their present order.

Two inputs show that the result is the same. With loginType 1 and a valid profile, the present code saves the user, posts RefreshHomeDataEvent and finishes, and the comparison with a constant whose value is 1 does exactly that. With loginType 0 and a valid profile, it saves the user, calls Utils.startMainActivity and finishes. A null response, or one without a valid profile, does nothing in either version.

The names for the key and the two values can be private constants in the companion object, because launchForPhonePair is there and the class body can read them as well. Their values must not change. The splash screen refers to CodeLoginActivity::class.java directly, and a test builds the activity from an intent of its own, so other code can probably supply the extra without going through launchForPhonePair. I would rather keep the constants private than publish them, since nothing here requires a wider interface. An enum would need a conversion to and from the integer in the intent, which is too much for a single comparison.

The observer on loginCode has a smaller awkwardness: it tests codeResource.data for null and then writes codeResource.data!! to read the code. The forced unwrap is there only because the check does not carry over to the second read. Reading data once with a safe call expresses the same condition without it. A null resource, an unsuccessful one or a successful one without data still shows nothing, and a successful one with data still passes its code to showLoginCode.

The launch and launchForPhonePair signatures stay as they are, so the fragments and the click listener that open this screen are unaffected. The comment on loginType mentions 0 and 1, so it should refer to the named values instead. The comment above the comparison can simply say what phone pairing does. I am leaving the 1000 ms and 2000 ms delays as literals, because each is used once beside the code that it governs.

A test should pin down the two display states and the branch on login type. After a non-empty code, the button is GONE and the code view holds that code; after expiry, the button is VISIBLE, the code view is empty and the tip is R.string.code_expired. An empty code should leave all three views untouched. For the login type, one case should build the intent with the literal key and the value 1, so that an accidental change to either constant is caught, and another should omit the extra and expect the main screen.

@@ -34,12 +34,20 @@
 class CodeLoginActivity : BaseTVActivity() {
 
     private lateinit var viewModel: CodeLoginViewModel
+    private lateinit var btnRefresh: ImageButton
+    private lateinit var tipsView: TextView
+    private lateinit var codeView: TextView
     /**
-     * Defaults to 0 when the intent has no extra. launchForPhonePair sets it to 1.
+     * Defaults to LOGIN_TYPE_DEFAULT when the intent has no extra. launchForPhonePair sets it to
+     * LOGIN_TYPE_PHONE_PAIR.
      */
-    private var loginType = 0
+    private var loginType = LOGIN_TYPE_DEFAULT
 
     companion object {
+
+        private const val EXTRA_LOGIN_TYPE = "intent.key.login.type"
+        private const val LOGIN_TYPE_DEFAULT = 0
+        private const val LOGIN_TYPE_PHONE_PAIR = 1
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, CodeLoginActivity::class.java))
@@ -47,7 +55,7 @@
 
         fun launchForPhonePair(context: Context) {
             val intent = Intent(context, CodeLoginActivity::class.java)
-            intent.putExtra("intent.key.login.type", 1)
+            intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PHONE_PAIR)
             context.startActivity(intent)
         }
     }
@@ -55,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_login)
+        bindViews()
 
         readLoginType()
         setupRefreshButton()
@@ -63,11 +72,17 @@
     }
 
     private fun readLoginType() {
-        loginType = intent.getIntExtra("intent.key.login.type", 0)
+        loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_DEFAULT)
+    }
+
+    private fun bindViews() {
+        btnRefresh = findViewById(R.id.btnCodeLoginRefresh)
+        tipsView = findViewById(R.id.textCodeLoginTips)
+        codeView = findViewById(R.id.textCodeLoginValue)
     }
 
     private fun setupRefreshButton() {
-        findViewById<ImageButton>(R.id.btnCodeLoginRefresh).setOnClickListener {
+        btnRefresh.setOnClickListener {
             // The button is disabled for 2000 ms, so repeated presses cannot stack code requests
             // during that time.
             it.isEnabled = false
@@ -81,8 +96,8 @@
     private fun setupViewModel() {
         viewModel = CodeLoginViewModel()
         viewModel.loginCode.observe(this, Observer { codeResource: Resource<CodeEntity>? ->
-            if (codeResource != null && codeResource.isSuccess() && codeResource.data != null) {
-                showLoginCode(codeResource.data!!.code)
+            if (codeResource != null && codeResource.isSuccess()) {
+                codeResource.data?.let { showLoginCode(it.code) }
             }
         })
 
@@ -110,53 +125,51 @@
 
     private fun pollLoginStatus() {
         // The check is posted on the code view, so it runs on the main thread one second later.
-        findViewById<TextView>(R.id.textCodeLoginValue).postDelayed({
+        codeView.postDelayed({
             viewModel.pollCodeCheck()
         }, 1000)
     }
 
     private fun showLoginCode(code: String) {
         // An empty code changes nothing on screen and starts no polling.
-        if (!TextUtils.isEmpty(code)) {
-            val btnRefresh = findViewById<ImageButton>(R.id.btnCodeLoginRefresh)
-            btnRefresh.visibility = View.GONE
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
 
-            val tipsView = findViewById<TextView>(R.id.textCodeLoginTips)
-            tipsView.setText(R.string.click_phone_pair_text)
-
-            val codeView = findViewById<TextView>(R.id.textCodeLoginValue)
-            codeView.text = code
-
-            pollLoginStatus()
-        }
+        updateCodeViews(code, R.string.click_phone_pair_text, canRefresh = false)
+        pollLoginStatus()
     }
 
     private fun handleLoginResult(userInfoResponse: UserInfoResponse?) {
         // A success without a valid profile leaves the screen unchanged and schedules no further
         // check.
-        if (userInfoResponse != null && userInfoResponse.hasValidProfile) {
-            UserInfoDataManager.saveUser(userInfoResponse.data)
+        if (userInfoResponse == null || !userInfoResponse.hasValidProfile) {
+            return
+        }
 
-            // login type 1 refreshes the home page instead of starting the main screen
-            if (loginType == 1) {
-                EventBus.getDefault().post(RefreshHomeDataEvent())
-            } else {
-                Utils.startMainActivity(this)
-            }
-            // finish runs in both branches, so this screen closes after any saved login.
-            finish()
+        UserInfoDataManager.saveUser(userInfoResponse.data)
+
+        // Phone pairing refreshes the home page instead of starting the main screen.
+        if (loginType == LOGIN_TYPE_PHONE_PAIR) {
+            EventBus.getDefault().post(RefreshHomeDataEvent())
+        } else {
+            Utils.startMainActivity(this)
         }
+        // finish runs in both branches, so this screen closes after any saved login.
+        finish()
     }
 
     private fun showCodeExpired() {
-        val btnRefresh = findViewById<ImageButton>(R.id.btnCodeLoginRefresh)
-        btnRefresh.visibility = View.VISIBLE
+        updateCodeViews("", R.string.code_expired, canRefresh = true)
+    }
 
-        val tipsView = findViewById<TextView>(R.id.textCodeLoginTips)
-        tipsView.setText(R.string.code_expired)
-
-        val codeView = findViewById<TextView>(R.id.textCodeLoginValue)
-        codeView.text = ""
+    /**
+     * The refresh button, the tip and the code always change together.
+     */
+    private fun updateCodeViews(code: String, tipsRes: Int, canRefresh: Boolean) {
+        btnRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+        tipsView.setText(tipsRes)
+        codeView.text = code
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
